Every call tone plays at a fixed volume chosen inside the player: 80 for most tones and 50 for the call-drop tone. A caller has no way to ask for a quieter or louder tone, for example a softer call-waiting beep while the user is talking. Callers should be able to choose the volume for a tone when they create the player. Existing callers must keep today's volumes.

Today the player takes only a tone id. The switch in run sets toneType, toneVolume and toneDuration together for each id. toneVolume is then passed straight to the ToneGenerator constructor for the voice-call stream. A call such as new InCallTonePlayer(1) always plays TONE_SUP_CALL_WAITING at 80. Nothing outside the switch can change that number. Any code that wants a different level would have to add a new tone id that duplicates an existing case just to change one value.

I want a second package-private constructor that takes the tone id and a volume. The existing one-argument constructor delegates to it with -1, which means "use the tone's own volume". The value is kept in a final field. After the switch has filled in the defaults, run replaces toneVolume with this value when it is not -1. Applying the override after the switch, rather than inside every case, keeps each case as the single place that describes a tone. It also means a tone id added later gets override support without extra work. I considered a setter called before start, but the value is read on the player thread and written on the caller's thread. A final field set in the constructor avoids any visibility question between the two threads.

The volume is checked in the new constructor against ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, and -1 is allowed as the sentinel. A bad value throws IllegalArgumentException on the caller's thread. I prefer that to letting it reach the ToneGenerator constructor on the player thread. There the existing catch of RuntimeException would probably turn it into a logged warning and silently play nothing. The unknown-id check stays in run, as it is now. So the comment about an unknown id throwing on the player thread before any generator exists remains true. The volume check is the only thing that can throw on the caller's side, and only through the new constructor.

Existing callers are untouched. The call-waiting tone is created with new InCallTonePlayer(1) and stopped with stopTone. That goes through the delegating constructor, so volumeOverride is -1 and the switch value stands. Duration, the 20 ms padding before the wait, state handling and the idle check after release are all unaffected, because only toneVolume is touched. A test should pin down three things. The one-argument form still yields the per-tone volumes. An override replaces the volume but leaves type and duration alone. Values outside the generator's range are rejected at construction, while the bounds themselves and -1 are accepted.

As examples, new InCallTonePlayer(1) gives a volume of 80 today and 80 afterwards. new InCallTonePlayer(1, 30) does not exist today. Afterwards it starts TONE_SUP_CALL_WAITING at 30 with the same unbounded duration, Integer.MAX_VALUE minus 20 plus 20. new InCallTonePlayer(10, 90) plays the call-drop tone at 90 instead of 50, still for 375 ms plus 20. new InCallTonePlayer(2, 150) throws "Bad volume: 150" before any thread is started.

@@ -29,14 +29,35 @@
     private CallManager callManager;
 
     /**
+     * Volume requested by the caller, or -1 to use the tone's own volume.
+     */
+    private final int volumeOverride;
+
+    /**
      * Default constructor that initializes the private attributes with
      * corresponding values.
      *
      * @param tone the ID of the tone to play.
      */
     InCallTonePlayer(final int tone) {
+        this(tone, -1);
+    }
+
+    /**
+     * Constructor that plays the tone at a caller-chosen volume.
+     *
+     * @param tone the ID of the tone to play.
+     * @param volume the volume, between ToneGenerator.MIN_VOLUME and
+     *            ToneGenerator.MAX_VOLUME, or -1 for the tone's own volume.
+     */
+    InCallTonePlayer(final int tone, final int volume) {
+        if (volume != -1 && (volume < ToneGenerator.MIN_VOLUME
+                || volume > ToneGenerator.MAX_VOLUME)) {
+            throw new IllegalArgumentException("Bad volume: " + volume);
+        }
         this.toneId = tone;
         this.state = 0;
+        this.volumeOverride = volume;
         callManager = ValnorelApp.getInstance().callManager;
     }
 
@@ -88,6 +109,11 @@
             default:
                 // An unknown id throws on this player thread, before any generator is created.
                 throw new IllegalArgumentException("Bad toneId: " + this.toneId);
+        }
+
+        // A volume given to the constructor replaces the tone's own volume.
+        if (volumeOverride != -1) {
+            toneVolume = volumeOverride;
         }
 
         ToneGenerator toneGenerator;
